A DeviceConnection only exposes one representative device. For a stereo pair that is the left aid. Any code that needs every device in a connection, asks whether a given device belongs to it, or wants the other aid of a pair must first check which subclass it holds and then cast. That branching is repeated across the favourites and overview code. The connection itself should answer these questions. It should list all of its devices in a fixed order, say whether it is stereo, report whether a device is part of it, and give the partner of one side of a stereo pair.

Today the abstract base class holds a single field, device. MonoConnection fills it with its only device. StereoConnection passes left to the super constructor, so the inherited field names the left aid and the right aid is only reachable through the subclass field right. The header comment states this design openly: code holding only a DeviceConnection can read device, and nothing more. For a stereo connection, that one field silently drops half of the pair.

Elsewhere in the program, connections are handled with instanceof checks against MonoConnection and StereoConnection. Code that cares about both sides casts to StereoConnection to read left and right. Every such place has to know the subclass layout. Each new consumer has to repeat the same branch, and a consumer that only reads device on a stereo pair quietly ignores the right aid. The gap lies in the class itself. The connection knows which devices it consists of, but it has no way to say so without being taken apart.

I want four small queries on the base type. The first is devices(), which returns every device in a fixed order as a list that cannot be modified. The second is isStereo(). The third is contains(Device), which tells whether a device is one of the members. The fourth is partnerOf(Device), which returns the other aid of a stereo pair for one side, or null when there is no partner. These rest directly on what the class already models, one device or a left and right pair. They let callers stop casting whenever they only need membership or the list.

I thought about making devices() abstract, since both subclasses are final and nested. The base constructor is public, though, so another subclass somewhere is at least possible. An abstract method would break it. The base class therefore gets concrete defaults. devices() returns a singleton list of the representative device, isStereo() returns false, and partnerOf returns null. Those defaults are exactly right for a mono shape. MonoConnection still overrides devices() so that it reads its own device field, which its constructor fills with the same object as the base field. This keeps the mono answer tied to the field that MonoConnection's own equals and toString use.

StereoConnection overrides three of them. devices() returns Collections.unmodifiableList(Arrays.asList(left, right)), which fixes the order as left then right. That is the order toString prints and the order hashCode combines. isStereo() returns true. partnerOf compares the candidate with left first and then with right, using Intrinsics.a, the same comparison that equals already applies to Device values. contains does not need an override. The base version walks devices() and uses the same Intrinsics.a comparison, so it works for both shapes and for any future subclass that lists its devices.

I keep the comparison on Intrinsics.a rather than identity. equals on both subclasses already treats two connections as equal when their devices are equal in that sense. Membership should agree with that. If a caller rebuilds a Device value for the same side and serial and asks contains, the answer should match what equals would say about connections built from it.

Here is an example. Take a stereo connection built from devices L and R. Today deviceConnection.device gives L, and the only way to reach R is ((StereoConnection) c).right. With the new methods, devices() gives the list [L, R], isStereo() gives true, contains(R) gives true, partnerOf(L) gives R and partnerOf(R) gives L. A third device X is outside the connection, so contains(X) is false and partnerOf(X) is null. Now take a mono connection of M. devices() gives [M], isStereo() is false, contains(M) is true, and partnerOf(M) is null because a single aid has no partner.

Some edge cases are worth thinking through. If a stereo connection were built with the same device on both sides, partnerOf(left) matches left first and returns right, which is that same device. That matches how the pair was constructed and needs no special case. A null candidate is handed to Intrinsics.a along with real devices. The constructors reject null devices through Intrinsics.d, so no member is null, and a null candidate simply matches nothing. contains then gives false and partnerOf gives null, without a separate guard. The returned lists cannot be modified, so nobody can change the apparent membership of a connection through them.

Nothing existing changes. The device field, the left and right fields, the constructors, equals, hashCode and toString all stay as they are. Existing callers that check instanceof and cast keep compiling and get the same values. The new methods sit alongside them, and callers can move over when convenient. The file needs imports for java.util.Arrays, Collections and List, and none of these bring in any new dependency. The header comment gains a sentence pointing to devices(), contains and partnerOf, so that the note about reading device is no longer the whole story.

A test should pin down several things. It should check the order of devices() for stereo (left, then right) and the single element for mono. It should check that both lists reject modification. It should check isStereo() for each shape. It should cover contains for each member, for a non-member, and for an equal but distinct Device instance, so the test shows that equality and not identity is used. It should check partnerOf in both directions for stereo, null for a non-member, and null for the mono device.

Together these give every part of the program one way to ask a connection what it consists of. They leave the existing representative-device field untouched for the code that relies on it.

@@ -2,13 +2,18 @@
  * Describes which devices make up a connection: one Device for a mono setup, or a left and a right
  * Device for stereo. The base class stores one representative device. The mono form fills it with
  * its device and the stereo form with its left device. As a result, code holding only a
- * DeviceConnection of either subclass here can read device.
+ * DeviceConnection of either subclass here can read device. To reach every device without checking
+ * the subclass, use devices(); contains and partnerOf answer membership and the other side of a
+ * stereo pair.
  */
 package app.hearingaid2;
 
 import app.ui.helpers.Outline;
 import g0.j.b.DefaultConstructorMarker;
 import g0.j.b.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeviceConnection {
     public final Device device;
@@ -24,6 +29,14 @@
             super(device, null);
             Intrinsics.d(device, "device");
             this.device = device;
+        }
+
+        /**
+         * A mono connection consists of its one device.
+         */
+        @Override
+        public List<Device> devices() {
+            return Collections.singletonList(this.device);
         }
 
         public boolean equals(Object other) {
@@ -63,6 +76,34 @@
             Intrinsics.d(right, "right");
             this.left = left;
             this.right = right;
+        }
+
+        /**
+         * A stereo connection consists of the left device followed by the right device.
+         */
+        @Override
+        public List<Device> devices() {
+            return Collections.unmodifiableList(Arrays.asList(this.left, this.right));
+        }
+
+        @Override
+        public boolean isStereo() {
+            return true;
+        }
+
+        /**
+         * Returns the right device when given the left one and the left device when given the right
+         * one. A device that is neither yields null.
+         */
+        @Override
+        public Device partnerOf(Device candidate) {
+            if (Intrinsics.a(this.left, candidate)) {
+                return this.right;
+            }
+            if (Intrinsics.a(this.right, candidate)) {
+                return this.left;
+            }
+            return null;
         }
 
         public boolean equals(Object other) {
@@ -105,4 +146,41 @@
     public DeviceConnection(Device device, DefaultConstructorMarker marker) {
         this.device = device;
     }
+
+    /**
+     * Returns every device that makes up this connection, in a fixed order, as a list that cannot
+     * be modified. Subclasses list their own devices; this default lists only the representative
+     * device.
+     */
+    public List<Device> devices() {
+        return Collections.singletonList(this.device);
+    }
+
+    /**
+     * Tells whether this connection has a left and a right device.
+     */
+    public boolean isStereo() {
+        return false;
+    }
+
+    /**
+     * Tells whether the given device is one of the devices of this connection, compared with the
+     * same equality that equals uses.
+     */
+    public boolean contains(Device candidate) {
+        for (Device member : devices()) {
+            if (Intrinsics.a(member, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the other device of a pair for the given one, or null when there is no other device
+     * or the given one is not part of this connection. A mono connection never has a partner.
+     */
+    public Device partnerOf(Device candidate) {
+        return null;
+    }
 }
